The banner adapter test covers a normal ad and a title-less ad, but it never checks that the adapter recovers. After the "fail no ad title" case nothing verifies that the next ad still renders a full banner. The failing adapter also shares its event recorder with the first one, so the final assertion cannot tell which adapter reported what. A click on the cleared banner is never checked to stay silent, and the failed adapter is never cleared. The test should cover all of this, with each adapter's events kept apart.

The single test method today walks one adapter, `a`, from request to clearing, then builds a second adapter, `b`, before `NativeAd.serveNextWithoutTitle()`. Both adapters receive the same `ev` instance as their two listener arguments. The last assertion therefore compares `ev.seen` against the combined list `loaded`, `shown`, `clicked`, `fail no ad title`. The header comment says this outright: one VungleEvents serves both adapters, so the last list holds events from each.

The combined list has a weakness. If `b` wrongly reported its failure through some path other than its own listeners, and the event still landed in the shared `ev`, the assertion would still pass. With one recorder, the test cannot prove that each adapter talks only to the listener it was given. I want the title-less adapter to get its own `VungleEvents`, `evB`. The test can then say two precise things. First, `ev.seen` is still exactly `loaded`, `shown`, `clicked` after `b` has run. Second, `evB.seen` is exactly `fail no ad title`. Together these imply the old combined list, so no existing check gets looser. They also pin down the routing.

The larger gap is recovery. The whole point of a title-less fixture is that a bad creative must not leave the banner slot broken. Yet the test stops right after the failure. Judging by its name, `serveNextWithoutTitle` probably affects only the next served ad. So a third adapter, `c`, requested afterwards should load and render normally. I add that scenario with its own recorder, `evC`. It expects `loaded` and `shown`, exactly one child in `root`, and the same texts, media size and trailing button as the first banner, this time keyed to `c.creativeId`. For example, if `c.creativeId` were 7, the texts would have to be `Ad 7`, `About 7`, `Open`. Under the present lines, this situation is simply never exercised.

That check needs the whole rendering inspection a second time. Today it is written inline. It covers the pre-order `collect`, the loop that gathers `TextView` texts and checks any `MediaView` against `CommonUtil.dip2px(activity, 100)` and `CommonUtil.dip2px(activity, 56)`, the text list, the last-leaf `Button` check and the `anyMatch` for a media view. Copying twenty lines would invite drift between the two copies. So I move them, unchanged in meaning, into a private static `assertRendered(View banner, MainActivity activity, VungleNativeBannerAdapter ad)`. It reads `ad.creativeId` the same way the test already reads `a.creativeId`. I pass the adapter rather than the id itself because I don't want to commit to the id's type. The test only ever concatenates it into a string, and the helper keeps doing that. The first scenario then calls `assertRendered(banner, activity, a)` after taking `root.getChildAt(0)` as before. `banner` stays a local, because the click and listener checks that follow still use it.

I considered splitting the title-less and recovery cases into separate `@Test` methods instead. The first scenario shows a catch, though. A freshly set up activity refuses the first `startRequestAd()` until the main looper has been idled once, while `b` is accepted immediately because that idle has already happened. A separate method would need the refusal dance again. The static `serveNextWithoutTitle` flag would then have to interact with a refused request, which the test knows nothing about. Keeping everything in one method with one activity and one `root` avoids guessing at that. `c` is probably accepted right away for the same reason `b` is.

While the first banner is in hand, one more sharpening is cheap. The test already asserts that after `onFinishClearCache()` the banner has no click listeners. It never shows the consequence: a click on the detached banner must not count. I call `banner.performClick()` once more and assert that `ev.seen` is still `loaded`, `shown`, `clicked`. Since `hasOnClickListeners()` is already asserted false, this cannot be flaky. It documents the behaviour from the user's side, not just the listener's state.

The failed adapter also deserves a clear. Today `b` is shown and left alone. A maintainer could break clearing for adapters that never rendered, for example by assuming a banner view exists. So I call `b.onFinishClearCache()` and assert two things: `root` still has zero children, and `evB.seen` is still just `fail no ad title`. Clearing must add no event and touch nothing. `c` is cleared at the end too, so `root` ends empty and the test leaves no banner behind.

Edge cases I keep in mind: the `root.getChildCount()` of 1 before inspecting `c` guards against a leftover view from `a` or `b` slipping in ahead of the new banner. Without it, `getChildAt(0)` could inspect the wrong view. I add it for `c` only. The first scenario already has its sequence of checks, and the recovery case is where stale children would matter.

Concretely, under the present lines the final state is one list, `ev.seen`, equal to `loaded`, `shown`, `clicked`, `fail no ad title`, plus an empty `root`. Under the new lines, at the same point `ev.seen` equals `loaded`, `shown`, `clicked`, and `evB.seen` equals `fail no ad title`. After clearing `b`, both lists and the empty `root` are unchanged. Then `evC.seen` becomes `loaded`, `shown`, `root` holds one fully rendered banner, and after `c.onFinishClearCache()` it is empty again.

Comments have to follow. The header now says each adapter gets its own VungleEvents, not that one list holds events from both, and it mentions the recovery case and `assertRendered`. The comment before `b` said no *second* loaded follows, which only made sense with a shared list. It now says no loaded follows at all, and that `b` reports to its own recorder. The helper's Javadoc carries the explanation of the expected texts and media size that used to sit inline.

Nothing outside the test depends on these names. The adapter, `VungleEvents`, `NativeAd` and `CommonUtil` are used only through calls the file already makes, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests VungleNativeBannerAdapter from request through rendering, click and clearing, then with an
- * ad that has no title. collect walks the banner's view tree so the test can check its texts, the
- * media view size and the trailing button. One VungleEvents serves both adapters, so the last list
- * holds events from each.
+ * ad that has no title, then with a normal ad served after that failure. collect walks the banner's
+ * view tree and assertRendered checks its texts, the media view size and the trailing button. Each
+ * adapter gets its own VungleEvents, so every list holds only that adapter's events.
  */
 package com.jh.adapters;
 
@@ -45,6 +45,29 @@
         }
     }
 
+    /**
+     * Checks a rendered banner. Its only text views, in tree order, are the title and body that both
+     * carry the creative id and the call to action Open. The media view is expected at 100 by 56 dp,
+     * converted to pixels with the same CommonUtil.dip2px, and the last leaf is the button.
+     */
+    private static void assertRendered(View banner, MainActivity activity, VungleNativeBannerAdapter ad) {
+        List<View> views = new ArrayList<>();
+        collect(banner, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            if (v instanceof MediaView) {
+                assertEquals(CommonUtil.dip2px(activity, 100), v.getLayoutParams().width);
+                assertEquals(CommonUtil.dip2px(activity, 56), v.getLayoutParams().height);
+            }
+        }
+        assertEquals(List.of("Ad " + ad.creativeId, "About " + ad.creativeId, "Open"), texts);
+        assertTrue(views.get(views.size() - 1) instanceof Button);
+        assertTrue(views.stream().anyMatch(v -> v instanceof MediaView));
+    }
+
     @Test
     public void requestRenderClickAndClear() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,25 +87,7 @@
         assertEquals(List.of("loaded", "shown"), ev.seen);
 
         View banner = root.getChildAt(0);
-        List<View> views = new ArrayList<>();
-        collect(banner, views);
-        List<String> texts = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof TextView) {
-                texts.add(((TextView) v).getText().toString());
-            }
-            if (v instanceof MediaView) {
-                // The media view is expected at 100 by 56 dp, converted to pixels with the same
-                // CommonUtil.dip2px.
-                assertEquals(CommonUtil.dip2px(activity, 100), v.getLayoutParams().width);
-                assertEquals(CommonUtil.dip2px(activity, 56), v.getLayoutParams().height);
-            }
-        }
-        // These are the only text views, in tree order: title and body both carry the creative id,
-        // and the call to action reads Open.
-        assertEquals(List.of("Ad " + a.creativeId, "About " + a.creativeId, "Open"), texts);
-        assertTrue(views.get(views.size() - 1) instanceof Button);
-        assertTrue(views.stream().anyMatch(v -> v instanceof MediaView));
+        assertRendered(banner, activity, a);
         // A click on the banner root counts as an ad click.
         banner.performClick();
         assertEquals("clicked", ev.seen.get(2));
@@ -91,17 +96,40 @@
         a.onFinishClearCache();
         assertEquals(0, root.getChildCount());
         assertFalse(banner.hasOnClickListeners());
+        // A click on the detached banner no longer reaches the adapter.
+        banner.performClick();
+        assertEquals(List.of("loaded", "shown", "clicked"), ev.seen);
 
-        // An ad without a title is reported as a failure and shows nothing.
-        VungleNativeBannerAdapter b = new VungleNativeBannerAdapter(root, activity, cfg, ev, ev);
-        // The request is accepted, yet no second loaded follows. The only new event is "fail no ad
-        // title", and root stays empty after the show.
+        // An ad without a title is reported as a failure and shows nothing. It reports to its own
+        // VungleEvents, so the first adapter's list must not grow.
+        VungleEvents evB = new VungleEvents();
+        VungleNativeBannerAdapter b = new VungleNativeBannerAdapter(root, activity, cfg, evB, evB);
+        // The request is accepted, yet no loaded follows. The only event is "fail no ad title",
+        // and root stays empty after the show.
         NativeAd.serveNextWithoutTitle();
         assertTrue(b.startRequestAd());
         shadowOf(Looper.getMainLooper()).idle();
         b.startShowAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded", "shown", "clicked", "fail no ad title"), ev.seen);
+        assertEquals(List.of("loaded", "shown", "clicked"), ev.seen);
+        assertEquals(List.of("fail no ad title"), evB.seen);
+        assertEquals(0, root.getChildCount());
+        // Clearing the failed adapter leaves root empty and reports nothing more.
+        b.onFinishClearCache();
+        assertEquals(0, root.getChildCount());
+        assertEquals(List.of("fail no ad title"), evB.seen);
+
+        // The title-less ad is served only once: the next request renders a full banner again.
+        VungleEvents evC = new VungleEvents();
+        VungleNativeBannerAdapter c = new VungleNativeBannerAdapter(root, activity, cfg, evC, evC);
+        assertTrue(c.startRequestAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        c.startShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "shown"), evC.seen);
+        assertEquals(1, root.getChildCount());
+        assertRendered(root.getChildAt(0), activity, c);
+        c.onFinishClearCache();
         assertEquals(0, root.getChildCount());
     }
 }
